Asking for region details with impossible device coordinates currently goes through without complaint. A NaN position, a latitude beyond ±90 degrees or a longitude beyond ±180 degrees is queued as a normal region-details task. The method's own comment admits that swapped latitude and longitude are not caught. Any failure then surfaces later and far from its cause, if at all. The request should be refused where it is made, with a message that states which coordinate is wrong and what value arrived. When the two values look swapped, the message should say so.

Today loadRegionDetailsAction takes deviceLatitude, deviceLongitude and a customer type. It builds a LoadRegionDetailsAction from them in that order and hands it to ActiveModel.execute under the name "load-region-details" and the id C.tasks.LOAD_REGION_DETAILS. It checks nothing. Its Javadoc says outright that the coordinates are not range-checked and that a swap at the call site would not be caught. The class header repeats the general picture: every method is a void one-line call, and the class declares no fields.

The weakness is in the error handling. ActiveModel.execute probably runs the task off the calling thread and reports back through the task id. Any trouble with a bad coordinate would therefore show up, if it shows up at all, as a failed region lookup or an empty result. Nothing would tie it to the call that supplied the numbers. A NaN is worse still. Every comparison against it is false, so it would pass any check written later with plain less-than or greater-than tests, and it would travel on as a NaN.

I want the method to refuse such input at the call, with an IllegalArgumentException whose message names the coordinate, the value received and the allowed range. This method is a good place for it. It is the one spot in the class that takes raw numbers with a fixed physical meaning, and the Javadoc already points at the gap. Valid input from the location-based call site in MainActivity stays exactly as it is. A real device fix always lies within range, so that call queues the same task as before.

One alternative the code suggests is to let the action or the server reject the values and report the error through the task result. That keeps the caller free of exceptions. But the error would then arrive asynchronously, under a generic region-details failure, and the original numbers might already be lost. The other alternative is to clamp or silently drop bad input. That would hide the swap the comment warns about. Throwing synchronously, before any action object is built, matches the kind of mistake involved: a bug at the call site, not a runtime condition the UI has to handle.

The checks go in a private static helper, checkDeviceCoordinates, called as the first statement of loadRegionDetailsAction. The bounds are two private static final doubles, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, declared at the top of the class. NaN is tested first with Double.isNaN on both values, because the range tests below it cannot see NaN. The range tests use Math.abs against the bounds with a strict greater-than, so -90, 90, -180 and 180 themselves are accepted. Infinity fails the abs test and gets the ordinary out-of-range message.

For the swap hint the condition has to be exact. When the latitude is out of range, swapping would only give a valid position if the longitude fits as a latitude, that is within ±90. The out-of-range latitude must also fit as a longitude, within ±180. I add the hint only when both hold. When only the longitude is out of range, swapping would put that same value into the latitude slot, where it is out of range too. So no hint is offered in that case.

Take a concrete call with deviceLatitude 151.21 and deviceLongitude -33.87, the two values swapped. Today a LoadRegionDetailsAction is built with those values and queued. With the change the call throws before anything is queued. The message reads "Cannot load region details: device latitude 151.21 is outside -90.0..90.0 degrees; the values look swapped, latitude must be passed first". The bounds print as 90.0 and 180.0 because they are doubles concatenated into the string. A call with latitude 10 and longitude 200 instead throws "Cannot load region details: device longitude 200.0 is outside -180.0..180.0 degrees", with no swap hint. A call with latitude NaN reports both values in one message saying the position is not a number.

Callers will notice one thing: this method can now throw, where before it always returned normally. That is the intended behaviour. No call site in the program passes fixed or made-up coordinates. The one I know of passes a location result's getLatitude and getLongitude, so it should never hit the new path in practice. Task names, ids, the order of arguments into LoadRegionDetailsAction and every other method stay unchanged.

Two comments become false and have to be mended. The method's Javadoc must now describe the checks and the exception instead of saying no checks are made. The class header can no longer say every method is a one-line call or that the class declares no fields of its own. It should say the class holds only the coordinate bounds and no instance state, and mention that loadRegionDetailsAction rejects invalid coordinates.

A test should pin down several cases. The four exact boundary values are accepted. 90.0001 as latitude and 180.0001 as longitude are rejected. NaN in either position is rejected. Positive and negative infinity are rejected. The swap hint appears for the 151.21 / -33.87 pair and does not appear for latitude 95 with longitude 120, because 120 cannot be a latitude. No task is queued whenever the exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Turns booking-screen data requests (services, special instructions, references, payment types,
  * contacts, passengers, language and region details) into action objects. Each method hands its
- * action to ActiveModel.execute together with a fixed task name and a task id. Every method is a
- * void one-line call, so the caller gets no result back from it. The class declares no fields of
- * its own; loadAvailableServices and loadAvailablePaymentTypes read the logged-in customer types
+ * action to ActiveModel.execute together with a fixed task name and a task id. Every method is
+ * void, so the caller gets no result back from it. loadRegionDetailsAction first checks the device
+ * coordinates and throws IllegalArgumentException, naming the bad value, instead of queuing a task
+ * for a position that cannot exist. The class holds no instance state, only the coordinate bounds;
+ * loadAvailableServices and loadAvailablePaymentTypes read the logged-in customer types
  * from ProfileUtils at the moment they are called. The producer in DataLoadingModel_Metacode
  * builds instances of this class.
  */
@@ -40,6 +42,9 @@
 
 @Producer
 public class DataLoadingModel extends ActiveModel {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * The customer types come from ProfileUtils.getLoginCustomerTypes() each time this method runs
@@ -159,11 +164,32 @@
     }
 
     /**
-     * Latitude and longitude are passed in that order and are not range-checked. Coordinates
-     * swapped at the call site would not be caught here.
+     * Latitude and longitude are passed in that order. Before anything is queued, a NaN value, a
+     * latitude outside -90..90 degrees or a longitude outside -180..180 degrees throws
+     * IllegalArgumentException with the received value in the message. When the values would be
+     * valid the other way round, the message says they look swapped.
      */
     public void loadRegionDetailsAction(double deviceLatitude, double deviceLongitude, CustomerType customerType) {
+        checkDeviceCoordinates(deviceLatitude, deviceLongitude);
         ActiveModel.execute(this, new ActiveModelTask<>(new LoadRegionDetailsAction(deviceLatitude, deviceLongitude,
                 customerType), "load-region-details" , C.tasks.LOAD_REGION_DETAILS));
     }
+
+    private static void checkDeviceCoordinates(double latitude, double longitude) {
+        // NaN passes every range comparison, so it has to be rejected on its own.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            throw new IllegalArgumentException("Cannot load region details: device position is not a number (latitude "
+                    + latitude + ", longitude " + longitude + ")");
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE) {
+            String hint = Math.abs(longitude) <= MAX_LATITUDE && Math.abs(latitude) <= MAX_LONGITUDE
+                    ? "; the values look swapped, latitude must be passed first" : "";
+            throw new IllegalArgumentException("Cannot load region details: device latitude " + latitude
+                    + " is outside -" + MAX_LATITUDE + ".." + MAX_LATITUDE + " degrees" + hint);
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Cannot load region details: device longitude " + longitude
+                    + " is outside -" + MAX_LONGITUDE + ".." + MAX_LONGITUDE + " degrees");
+        }
+    }
 }
